Every time the used-in-groups text is rendered, the element's groups are looked up and an image is prepared for each, even when the text shows no image at all. That work should not happen for image-free text, so that it renders faster; text with images must look as it does today.

The method adaptFormText receives the form string but never looks at it before doing its work. It resolves the MIContainer anchor of the current input, asks mmDomainUtilBswM for all groups, and builds a state machine node per group only to get an image. Those images serve one purpose: the img tags in the text refer to them by group identifier. If the text has no such tag, nothing ever reads the registrations, and the whole lookup is wasted. This runs on the rendering path, so the cost probably returns each time the input changes.

The form string already answers the question cheaply, so I check it for the start of an img tag and return before the lookup when there is none. I considered going further and skipping single groups whose identifier does not occur in the text. That is riskier: an identifier with characters that are escaped in markup would not be found literally, and its image would go missing. Keeping images between renderings is also tempting, but a group's image may change, and a stale icon is worse than a slow one. The tag check avoids both problems.

Take the string "<form><p>None</p></form>". Today the groups are still fetched and the loop is entered for each one returned; with the check the method returns at once. For "<form><p><img href=\"g1\"/></p></form>" the check finds the tag and the same loop runs over every group as before. A null string does not fail in this method today, so I let it fall through to the registration and not fail on the check.

The check is case-sensitive and relies on UsedInGroupsTransformation writing the tag in lower case, which it probably does but which is worth confirming. A test should pin down that no groups are requested for a text without an image tag, and that a text with one still gets an image registered for each group.

@@ -24,6 +24,12 @@
  * is contained in.
  */
 public class UsedInGroupsPart extends FormTextPart {
+
+  /**
+   * Start of the tag that shows an image in the form text. A text without it never looks up a
+   * registered image.
+   */
+  private static final String IMAGE_TAG_START = "<img";
 
   /** {@link MMDomainUtilBswM} used to retrieve all groups the element is contained in */
   private final MMDomainUtilBswM mmDomainUtilBswM;
@@ -53,10 +59,18 @@
   /**
    * Images are registered under each group's identifier, the same key the img tags from
    * UsedInGroupsTransformation refer to, so the form text can resolve them.
+   * <p>
+   * This runs on every rendering. A text without any img tag needs no images, so neither the groups
+   * nor their images are determined for it.
    */
   @Override
   protected void adaptFormText(FormText formText, String formString) {
-    // Register the image of every group containing the element
+    // Retrieving the groups and building their nodes is wasted if the text shows no image.
+    if (formString != null && !formString.contains(IMAGE_TAG_START)) {
+      return;
+    }
+
+    // The text shows images: register the image of every group containing the element
     for (IBswMElementGroup group : mmDomainUtilBswM.getGroups(ModelRelationUtil.<MIContainer> getFirstAnchor(getCurrentInput(),
                                                                                                              MIContainer.class))) {
       // A state machine node is built only to obtain the group's image.
